The sprite table loader loses empty frames at the end of a file. The format says an empty line is a frame that draws nothing, but the rows come from a plain split, which throws away trailing empty lines. A sheet whose last frames are empty loads with fewer rows than it has frames, so any status that shows those frames reaches past the end of the table. A file saved with a UTF-8 byte order mark also fails on its first value. The loader should keep one row per line, including trailing empty ones, and read such files.

Today `load` turns the whole file into a `String` with the platform's default charset and splits it on `"\r?\n"`. It makes one row of shorts per piece, and an empty or blank piece becomes a zero-length row. The class comment defines the format this way: row 0 holds the modules, row 1 is not read, row k+2 is frame k, and an empty line is a frame that draws nothing. So the row count matters. Frame k only exists if the table has at least k+3 rows.

The problem is the one-argument `String.split`. With no limit, Java removes every trailing empty string from the result. That is exactly what an empty frame at the end of a file looks like. Take a file whose text is "m\nx\nf0\n\n", meaning modules, an unread row, a drawn frame 0 and an empty frame 1, with each line ending in a newline. Splitting gives "m", "x", "f0", "", "", and the trailing empties are dropped. `load` returns three rows, so frame 1 is gone. A status row that lists frame 1 would then probably index past the end of the table when the sprite is drawn. Empty frames are a natural way to make a sprite blink or vanish for a few ticks, and those frames often sit at the end of a sheet, so this is a real gap between the documented format and the loader.

The usual cure is the two-argument `split("\r?\n", -1)`, which keeps every piece. That alone over-corrects. Text files normally end with a newline, and with the limit that final newline produces one last empty piece that is not a line at all. Without handling, every table whose file ends with a newline would gain a spurious empty row at its end. That row would be harmless for drawing, but it changes the row count of every such table for no reason. So I treat a newline as the end of a line, not as a separator. After splitting with -1, if there is more than one piece and the last one is empty, I leave that last piece out. In the example, "m\nx\nf0\n\n" now gives "m", "x", "f0", "", "", and dropping the terminator's piece leaves four rows: frame 0 drawn and frame 1 empty, as the file intends.

Files that work today must load the same. For "m\nx\nf0\n", the current code gives three rows. The new code splits into "m", "x", "f0", "" and drops the last piece, which also gives three rows. For a file with no final newline, "m\nx\nf0", neither version produces an empty last piece, and both give three rows. CRLF files behave the same because the pattern still accepts an optional carriage return. "a\r\nb\r\n\r\n" splits into "a", "b", "", "" and keeps three rows. Only files with trailing empty lines change, and they change to what the format says.

One case stays ambiguous. If a file's last frame is empty and the file has no final newline, its text ends in "f0\n". That newline is read as the terminator of the "f0" line, so no empty frame follows. There is no way to tell these apart without a rule, and "a newline ends a line" is the rule most editors follow. I state it in the class comment so whoever edits the sheets knows to end the file with a newline after an empty last frame.

The `count > 1` guard covers the empty file. Today `"".split(...)` returns a single empty string, so `load` gives one empty row. With the guard, the new code also keeps that single piece and gives one empty row. Without the guard it would give a zero-length table, a needless change for an odd input.

The second weakness is in the same step of turning bytes into lines. Many editors on Windows save UTF-8 text with a byte order mark. Under a UTF-8 default charset it decodes to U+FEFF at the start of row 0. `trim()` only strips characters at or below the space character, so the mark survives. The first token becomes the mark followed by digits, and `Short.parseShort` throws, so the whole sheet fails to load. Under a non-UTF-8 default the three bytes decode to other junk with the same result. I decode explicitly as UTF-8 and drop one leading U+FEFF before splitting. For the digits, signs and whitespace these files hold, UTF-8 decodes exactly as any ASCII-compatible default would, so files without a mark read the same as before.

I keep the rest of the row parsing unchanged: the trim, the treatment of a blank line as an empty row, the `"\\s+"` split, and `Short.parseShort` with its exception on a bad token. A line of only spaces is still an empty frame. The loop now runs to the kept count instead of `lines.length`, and the table is sized to that count, so the extra piece is never read.

I also considered rewriting the loader to scan characters by hand instead of splitting. That would avoid the trailing-piece adjustment, but it means more code to get right around CR, LF and blank lines, and `split` with a limit already does what is needed. Checking each frame row for whole parts of four would be a different job, and it is not needed to keep rows from vanishing.

The callers assign fields such as `data_dutou`, `data_gold` or `data_hongzha` to a sprite's table and keep them as they are. Every field is still a `short[][]` filled by `initData` in the same order. Only the row counts of sheets with trailing empty lines grow, and those rows were meant to be there. The `load` signature and the PAK_BIN lookup do not change, so nothing outside this file needs to follow.

I update the class comment to say that files are UTF-8 with or without a byte order mark, that each line ends with a newline (LF or CRLF), and that trailing empty lines count as empty frames. The `load` doc now says it gives one row per line, empty lines included.

A test should feed `load` texts through the same line handling and check row counts. "m\nx\nf0\n\n" should give four rows with the last one empty. "m\nx\nf0\n" and "m\nx\nf0" should both give three. The CRLF form of the first should also give four. A text starting with U+FEFF followed by "1 2 3 4\n" should give the row {1, 2, 3, 4} in row 0, and the empty text should give one empty row.

@@ -1,4 +1,6 @@
 package com.belreno.Paoshou;
+
+import java.nio.charset.StandardCharsets;
 
 import com.badlogic.gdx.Gdx;
 import com.belreno.pak.PAK_BIN;
@@ -9,7 +11,9 @@
  * A sprite table is read from assets/bin/NAME.txt, NAME being its PAK_BIN name, one row of shorts
  * a line, separated by spaces. Row 0 holds the modules, {srcX, srcY, w, h} each, in 800x480 layout
  * units of the sheet; row 1 is not read; row k+2 is frame k, parts of {module, transform 0-7, dx,
- * dy} relative to the object's position. An empty line is a frame that draws nothing.
+ * dy} relative to the object's position. An empty line is a frame that draws nothing, at the end of
+ * the file too. The file is UTF-8, with or without a byte order mark; each line ends with a newline
+ * (LF or CRLF), and the newline that ends the file starts no further line.
  * <p>
  * A status table holds a row {status, nextStatus, frame, frame, ...} for each status: one frame a
  * tick; a row whose nextStatus is its status loops, any other hands over to nextStatus after its
@@ -158,12 +162,22 @@
 		data_shop = load(PAK_BIN.BIN_SD);
 	}
 
-	/** The sprite table of PAK_BIN file bin. */
+	/** The sprite table of PAK_BIN file bin: one row for each line of the file, empty lines included. */
 	static short[][] load(int bin) {
-		String[] lines = new String(Gdx.files.internal("bin/" + PAK_BIN.FILESNAME[bin] + ".txt").readBytes())
-				.split("\r?\n");
-		short[][] table = new short[lines.length][];
-		for (int i = 0; i < lines.length; i++) {
+		String text = new String(Gdx.files.internal("bin/" + PAK_BIN.FILESNAME[bin] + ".txt").readBytes(),
+				StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		// The limit keeps trailing empty lines, which are empty frames; only the empty piece after
+		// the newline that ends the file is no line.
+		String[] lines = text.split("\r?\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		short[][] table = new short[count][];
+		for (int i = 0; i < count; i++) {
 			String line = lines[i].trim();
 			String[] values = line.isEmpty() ? new String[0] : line.split("\\s+");
 			table[i] = new short[values.length];
